After a manager uploads a new group cover, the settings page shows it only until the page is next rebuilt. Renaming the group, returning from the admin or member screens, or losing manager rights redraws the page, and the old cover comes back even though the server already has the new one. The new cover should stay on screen for the rest of the page's life.

When the upload path reaches message 526 and updateGroup succeeds, onSuccess shows the new cover with ImageLoader.display using "file:///" + imagePath. It never records that cover anywhere setUpViews reads. Both branches of setUpViews draw the cover from groupVo.getGroupImage(), resized to a 25dp square, and groupVo still holds the old image. Many things call setUpViews again: the name editor result (request code 1), reloadGroupInfo after codes 5 and 6, and resetManagerState on a -3 error or result. Each of these redraws the stale URL over the cover the user just uploaded.

For example, a manager uploads a crop saved at some local path, and the server accepts it. Then they rename the group. Today the rename rebuild calls getResizedUrl(old group image, 75, 75) on a 3x screen, and the old cover reappears. With the fix, the rebuild displays "file:///" plus that local path, which is the image the server now has. If the upload or the updateGroup request fails, nothing is recorded. A later rebuild then shows groupVo's cover as it does today, which is correct because the group did not change.

I see two other ways to fix this. One is to write the uploaded filename into groupVo. But the handler only gets a bare file name, while getGroupImage is probably a full URL that getResizedUrl can resize. The file also never sets the image on groupVo, so I would have to guess both the setter and the URL format. The other is to call reloadGroupInfo after the upload succeeds. That costs an extra request and a visible second swap of the image. It also still leaves a window where a rebuild shows the old URL. Remembering the accepted local file in a field is fully under this activity's control, and it matches what onSuccess already displays.

So I will keep the URI of the last cover the server accepted in a private field, set only inside the updateGroup onSuccess. The cover display moves into one helper. The helper shows the remembered file when there is one, using the same three-argument display call onSuccess uses today. Otherwise it shows the resized groupVo URL with the same 0, 0, 8 arguments as before. Both setUpViews branches call the helper instead of duplicating the display code, and onSuccess calls it too. The comment about the 25dp resize moves to the helper with it. The Fresco eviction in 526 stays, so the remembered file is decoded fresh. Once a remembered file exists, it also wins over a server reload, which is fine because it is the same image.

A test should upload a cover, let updateGroup succeed, then deliver a request code 1 result, and check that the cover view was last given the local file URI and not the resized server URL. A second test should make updateGroup fail and check that a rebuild still shows the groupVo URL.

@@ -99,9 +99,11 @@
                     request(GroupRepository.getInstance().updateGroup(groupVo.getId(), null, filename, null), Object.class, new ResponseCallback() {
                         @Override
                         public void onSuccess(Object o) {
+                            // Remembered so that later rebuilds keep showing the accepted cover.
+                            uploadedCoverUri = "file:///" + imagePath;
                             markGroupUpdated();
                             ToastUtils.show(GroupInfoActivity.this, R.string.upload_image_success);
-                            ImageLoader.display(GroupInfoActivity.this, groupCoversImage, "file:///" + imagePath);
+                            displayCover();
                         }
 
                         @Override
@@ -129,6 +131,27 @@
         Intent intent = new Intent();
         intent.putExtra("type", 4);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Local file of the last cover the server accepted, or null. groupVo's image is not changed by
+     * an upload, so without this a rebuild would bring back the old cover.
+     */
+    private String uploadedCoverUri;
+
+    /**
+     * Shows the accepted uploaded cover if there is one. Otherwise the cover URL is resized to a
+     * 25dp square in pixels; on a 3x density screen that is a 75 x 75 request.
+     */
+    private void displayCover() {
+        if (!TextUtils.isEmpty(uploadedCoverUri)) {
+            ImageLoader.display(GroupInfoActivity.this, groupCoversImage, uploadedCoverUri);
+            return;
+        }
+        ImageLoader.display(GroupInfoActivity.this, groupCoversImage,
+                ImageLoader.getResizedUrl(groupVo.getGroupImage(),
+                        DensityUtils.dp2px(this, 25f),
+                        DensityUtils.dp2px(this, 25f)), 0, 0, 8);
     }
 
     @Override
@@ -187,12 +210,7 @@
             // The fans row shows the same member count that the other branch puts in the member
             // row.
             groupFansText.setText(String.valueOf(groupVo.getMemberCount()));
-            // The cover URL is resized to a 25dp square in pixels; on a 3x density screen that is
-            // a 75 x 75 request.
-            ImageLoader.display(GroupInfoActivity.this, groupCoversImage,
-                    ImageLoader.getResizedUrl(groupVo.getGroupImage(),
-                            DensityUtils.dp2px(this, 25f),
-                            DensityUtils.dp2px(this, 25f)), 0, 0, 8);
+            displayCover();
             groupAdminText.setText(String.valueOf(groupVo.getMassCount()));
 
             groupCoversLayout.setVisibility(groupVo.getIsManager() == 1 ? View.VISIBLE : View.GONE);
@@ -204,10 +222,7 @@
             groupDescText.setText((TextUtils.isEmpty(groupVo.getGroupSummary()) ? getString(R.string.group_desc_edit) : groupVo.getGroupSummary()));
             groupMemberText.setText(String.valueOf(groupVo.getMemberCount()));
 
-            ImageLoader.display(GroupInfoActivity.this, groupCoversImage,
-                    ImageLoader.getResizedUrl(groupVo.getGroupImage(),
-                            DensityUtils.dp2px(this, 25f),
-                            DensityUtils.dp2px(this, 25f)), 0, 0, 8);
+            displayCover();
             groupAdminText.setText(String.valueOf(groupVo.getMassCount()));
 
             // The exit button is hidden for isManager 3 and for groupType 1. The dismiss button
